While a round is in progress the robot's hand is drawn as overlapping card backs, so a player cannot easily tell how many cards that opponent still holds. The panel should show the number of cards remaining under the robot's name until the round ends.

During a round, `createHand` fills `list` from `ge.getPlayerHand(name).clone()` and draws one back image per card. The x position for card `i` is `500 - (500*i)/15 - (int)((1 - n/13.0) * 433)`. With 80 px wide labels and steps of only 33 or 34 px, the backs overlap heavily, so the count can only be guessed from the width of the fan. Once the round is complete the same code shows the accumulated hearts and the queen face up. That case needs no count.

The count is already known at the point where `list` is set, as `list.size()`. I want a plain white label under the name, built in the same way as `playerName`. It uses the same `NAME_SIZE`, the same `NAME_X`, and a y of `NAME_Y` plus a new offset constant. It stays a local variable added to `handPanel`. `createHand` starts with `handPanel.removeAll()`, so each rebuild drops the old label with the other children. No field is needed to track it. I could append the count to the `playerName` text, but that label is only 80 px wide and is restyled bold and shifted for the last winner. A separate line keeps the winner styling as it is. The label is added before the card loop. With a null layout, components added earlier paint on top, so the count stays readable over any card back it overlaps, as the name already does.

The label is shown only when `fGE.isRoundComplete()` is false. The accumulated-cards view stays unchanged. It can be created before `list.reverseList()`, since reversing does not change the size. The text uses "card" for exactly one card and "cards" otherwise. An empty hand therefore reads "0 cards" and not a misleading blank.

For a fresh hand of 13 cards, the new label reads "13 cards" at (40, 45), below the name at (40, 25). Today nothing appears there. With 1 card left it reads "1 card". After the round completes there is no count label, and the hearts display is the same as now. A test should check the label text for sizes 13, 1 and 0. It should also check that no such label exists when the round is complete.

@@ -106,6 +106,16 @@
 
     } else { // if round is not complete, display hand
       list = ge.getPlayerHand(name).clone();
+    }
+
+    // while the round is ongoing the backs overlap, so show how many cards are left
+    if (!fGE.isRoundComplete()) {
+      JLabel cardCount = new JLabel(list.size()
+          + (list.size() == 1 ? " card" : " cards"));
+      cardCount.setForeground(Color.white);
+      cardCount.setSize(NAME_SIZE);
+      cardCount.setLocation(NAME_X, NAME_Y + COUNT_OFFSET);
+      handPanel.add(cardCount);
     }
 
     list.reverseList();
@@ -193,6 +203,8 @@
 
   private static final int NAME_X = 40;
   private static final int NAME_Y = 25;
+  // vertical distance between the name and the card count shown below it
+  private static final int COUNT_OFFSET = 20;
 
   // name will be chosen by user later
   private String name;
